Once an item edit finishes there is no way for the screen that started it to know. The task's completion hook does nothing, and the only signal it sends, the "reloadPager" broadcast, goes out before the item row is written. Screens need an optional completion callback that says which item was saved and whether it moved queues. Existing callers must keep working unchanged.

Today the task does all of its work in doInBackground and then returns true into an onPostExecute with an empty body. The activity that starts it just calls execute on a new instance and gets nothing back. The only outward signal is the local "reloadPager" broadcast, and it fires as soon as cv is found to contain "queueKey". That is before the insert position is computed, before the subtasks are moved, and before resolver.update writes the row. Anything that reloads in response to that broadcast can therefore read the item in its old queue. An edit that does not change the queue sends no signal at all.

I want an optional listener that is called from onPostExecute. That method runs on the UI thread after doInBackground has finished the update, logged the itemChange and requested the sync. The callback gets the item key and whether the edit moved it to another queue, so a caller can refresh the right view or close itself only when the data is really in place. I considered moving the broadcast below the update instead. But the broadcast is probably listened for elsewhere, and changing when it fires could disturb that. It also still would not tell the caller which item was saved. A listener leaves the broadcast exactly where it is.

The listener is set through a setter that returns the task itself. A caller can then write new EditItemTask(this).setOnItemEditedListener(...).execute(bundle), and the existing plain new EditItemTask(this).execute(editBundle) compiles and behaves as before. The listener stays null and onPostExecute does nothing, just as now. doInBackground records the key and whether cv contains "queueKey" in fields right after it reads them. The AsyncTask hand-off makes those values visible to onPostExecute without extra synchronisation. The callback fires only when success is Boolean.TRUE, so a null or false result from a later change would not report a save that did not happen. For now doInBackground always returns true.

For a bundle whose key is "abc" and whose cv holds only "description", the current code updates the row, logs the change, syncs, and tells nobody. With the listener set, the UI thread receives onItemEdited("abc", false). For the same key with cv holding "queueKey", the current code sends "reloadPager" ahead of the write and then stays silent. Now the broadcast still goes out at the same point, and after everything is written the listener receives onItemEdited("abc", true).

A test should check three things. With no listener, the task runs and finishes exactly as before. The listener receives the bundle's key and true only when cv carries "queueKey". The callback does not happen before the ItemTable update has been applied. Nothing in the logged JSON, the sync call or the attachment handling changes.

@@ -34,6 +34,22 @@
 	public static final String CONTENT_VALUES = "contentValues";
 	public static final String logTag = LogUtils.makeLogTag(EditItemTask.class);
 	public Activity activity;
+
+	/**
+	 * Notified on the UI thread once the edit has been written, logged and a sync requested.
+	 */
+	public interface OnItemEditedListener {
+		void onItemEdited(String key, boolean movedQueue);
+	}
+
+	private OnItemEditedListener listener;
+	private String editedKey;
+	private boolean movedQueue;
+
+	public EditItemTask setOnItemEditedListener(OnItemEditedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 	
 	public EditItemTask(FragmentActivity activity) {
 		super(activity);
@@ -45,6 +61,8 @@
 		ContentResolver resolver = activity.getContentResolver();				
 		ContentValues cv = bundles[0].getParcelable(CONTENT_VALUES);		
 		String key = bundles[0].getString("key");
+		editedKey = key;
+		movedQueue = cv.containsKey("queueKey");
 		String ancestorKey = bundles[0].getString("ancestorKey");
 		// The account is read from shared preferences only to compute the insert position in the
 		// target queue.
@@ -100,6 +118,9 @@
 	
 	@Override
 	public void onPostExecute(Boolean success) {
+		if(listener != null && Boolean.TRUE.equals(success)){
+			listener.onItemEdited(editedKey, movedQueue);
+		}
 		
 	}
 }
